The sign-in screen sets up the salesordersender alarm in two separate places, once to stop it and once to start it again after a login. The two only work together while their intents happen to match. The code that reads the login.php reply is also hard to follow: character filtering, comparisons and JSON parsing are nested in one block, and one error is handled twice in the same way. Remove the repetition and make the reply handling easier to read. Signing in, the messages shown, the alarm timing and the stored row must stay exactly as they are.

The sign-in screen deals with the sender alarm twice. While the screen is being set up it builds an Intent for salesordersender, wraps it with PendingIntent.getService and request code 0, and cancels both the pending intent and the alarm. After a successful login, once the local row is stored, it builds the same Intent and the same pending intent again and schedules the repeating alarm. Stopping works only because both sites agree on service, request code and flags.

That agreement is held up today by a comment and nothing else. If somebody changes the request code or adds an action to the intent at one site, the cancel silently stops matching, and the sender keeps running while the login screen is open. Nothing would fail loudly. This is the strongest reason to act: the identity of the alarm should be stated once, and both the stop and the start should draw on that one statement.

The pendingIntent field adds to the confusion. It is private, and each site assigns it immediately before using it, so neither site depends on what the other one left there. A reader still has to work that out, because a field suggests that the object cancelled during setup is somehow reused by the later scheduling. Making it a local value where it is needed removes that false hint and changes nothing at run time.

So I want one small method, senderPendingIntent, that returns the pending intent, with stopSender and startSender built on it. In stopSender I keep the present order: the pending intent is cancelled first, then the alarm manager is told to cancel it. Swapping the two is probably harmless, but there is no need to find out in a change that is meant to preserve behaviour. Each method fetches its own AlarmManager, which is a single line and not worth a further helper.

The scheduling code also takes a detour to compute the first run. It gets a Calendar, sets it to System.currentTimeMillis(), adds 15 seconds and reads the milliseconds back. REPEAT_TIME is 1000 * 15, that is 15000 milliseconds, so System.currentTimeMillis() + REPEAT_TIME is the same instant. With a clock reading of 1000000, the present lines pass 1015000 as the trigger and 15000 as the interval, and the new line passes the same two numbers.

This does tie the first delay to the interval, where today they are two separate numbers that happen to be equal. I think that is the honest reading, since the existing comment describes the service as starting every 15 seconds. If someone later wants a different first delay, they can introduce it in startSender, which is then the only place to look. The alarm type stays RTC_WAKEUP and the call stays setInexactRepeating.

The other awkward part is the reply from login.php. One block trims the text, copies every char below 65000 into a StringBuilder, compares the result with two fixed words, and otherwise drops into a nested try that parses JSON. The filtering and the parsing are separate jobs with clear inputs, so I move each into its own method. What remains reads as clean the reply, check the two known words, otherwise read the user rows.

The filter needs care in its order. Today the text is trimmed first and the high chars are dropped afterwards. For a reply of U+FEFF followed by tidakadadata, trim leaves the mark alone, the filter drops it because 65279 is not below 65000, and the comparison then succeeds, giving "Username atau Password Tidak ditemukan". The new cleanReply trims and then filters with the same bound, so it returns the same string. If a space followed the mark, that space would survive under both versions.

The nested try has two catch clauses. For a JSONException the reply itself becomes errorcode, which is a deliberate choice worth keeping. For a ParseException, errorcode becomes the exception's toString(). The import shows that this is android.net.ParseException, an unchecked exception, and the surrounding catch for Exception already stores e.toString(). Letting it pass to that outer clause gives the same text, so the inner clause and its import can both go.

I considered flattening further by placing the JSONException clause next to the outer one and dropping the inner try altogether. That would widen what it covers to include the HTTP call. I have not checked which exceptions CustomHTTPClient.executeHttpPost declares; if it ever raised a JSONException, the message would become the still empty link instead of the exception text. Keeping the catch inside readUserRows, around the parsing alone, avoids that question.

The row loop itself moves unchanged. Take a reply of one row that has USER_NAME "u1" and LAST_SYNC "2014-01-01" but no NAME. At present varuser and varlastsync are assigned, getString("NAME") throws, and errorcode ends up as the whole reply. In readUserRows the assignments happen in the same order and the catch stores the same reply. An empty array still reaches "sukses" with the three fields untouched, and when there are several rows the last one still wins.

One detail I checked is the value returned at the end. If the HTTP call throws, link has not been assigned from the reply in either version, so the return value is the same. If it succeeds, link holds the cleaned text before any comparison is made. The only difference is that link no longer passes through the raw and the trimmed forms on the way, and nothing reads it in between, since neither the trim nor the filter loop can fail on a string.

For the rest of the program nothing moves. The achievement and salesorder screens build an Intent for login_2 by class, and the class remains the activity they name. All the new methods are private, and the only field that disappears was private already. I leave jArray as a field although only the parsing appears to use it, because it is package-visible and I have no reason to narrow it here.

A test should pin the places where a slip would go unnoticed. For the alarm, the pending intent used for cancelling must equal the one used for scheduling, and the first trigger must lie 15000 milliseconds after the current time. For the reply, I would check a marked tidakadadata, the plain word error, a complete row, a row lacking NAME, an empty array and a text that is not JSON, comparing errorcode and the three user fields each time.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +57,6 @@
     private int day;
     String Tanggal;
     
-    private PendingIntent pendingIntent;
     private static final long REPEAT_TIME = 1000 * 15; //15 seconds
 	private ProgressDialog bar;
 	protected static final int TIMEOUT_MILLISEC = 0;
@@ -89,16 +87,31 @@
 	    
 	    setCurrentDateOnViewSend();
 	    
-	    // A PendingIntent for the same service intent and request code 0 matches the one scheduled
-	    // after a login, so the repeating sender alarm is stopped while this screen is shown.
+	    // The repeating sender alarm is stopped while this screen is shown.
+	    stopSender();
+	}
+	
+	/**
+	 * Uses the same service intent and request code 0 every time, so the alarm that startSender
+	 * sets after a login is the one that stopSender cancels.
+	 */
+	private PendingIntent senderPendingIntent() {
 	    Intent intent = new Intent(this, salesordersender.class);
-	    pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-
+	    return PendingIntent.getService(this, 0, intent, 0);
+	}
+	
+	private void stopSender() {
+	    PendingIntent pendingIntent = senderPendingIntent();
 	    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-	    
 	    pendingIntent.cancel();
 	    alarmManager.cancel(pendingIntent);
-	    
+	}
+	
+	private void startSender() {
+	    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+	    // The first run comes REPEAT_TIME from now, then roughly every REPEAT_TIME, as the
+	    // system may batch inexact alarms.
+	    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPEAT_TIME, REPEAT_TIME, senderPendingIntent());
 	}
 	
 	public void setCurrentDateOnViewSend() {
@@ -135,48 +148,52 @@
 		
 		
 		try {
-			 link = CustomHTTPClient.executeHttpPost(vargloballink+"login.php", postParameters).toString();
-			 link=link.trim();
-			 StringBuilder properString = new StringBuilder(""); 
-			 char[] utf8 = link.toCharArray();   
-			 // Keeps only chars below 65000, so a leading byte-order mark (U+FEFF, 65279) is
-			 // dropped before the comparisons and parsing.
-			 for(int i=0;i<utf8.length;i++){   
-			   if(utf8[i]<65000){   
-			    properString.append(utf8[i]);   
-			    }
-			  }
-			 link=properString.toString();
+			 link = cleanReply(CustomHTTPClient.executeHttpPost(vargloballink+"login.php", postParameters).toString());
 			 
 			 if(link.equals("tidakadadata")){
 				 errorcode="Username atau Password Tidak ditemukan";
 			 } else if (link.equals("error")){
 				 errorcode="Error Saat Login";
 			 } else {
-				 try {	
-						jArray = new JSONArray(link);
-						// Each row overwrites the three fields, so the last row's values remain;
-						// an empty array still counts as success with the fields unchanged.
-						for(int i=0;i< jArray.length();i++){
-							JSONObject json_data = jArray.getJSONObject(i);	
-							varuser = json_data.getString("USER_NAME");
-							varlastsync = json_data.getString("LAST_SYNC");
-							varname = json_data.getString("NAME");
-						}
-						errorcode="sukses";
-			 		
-				} catch (JSONException e) {
-						// A reply that is not a JSON array, or a row missing a key, becomes the
-						// toast message as it stands.
-						errorcode=link;
-				} catch (ParseException e1) {
-						errorcode=e1.toString();
-				}
+				 readUserRows(link);
 			 }
 		} catch (Exception e) {
 			errorcode=e.toString();
 		}
 		return link;
+	}
+	
+	/**
+	 * Trims the reply and keeps only chars below 65000, so a leading byte-order mark (U+FEFF,
+	 * 65279) is dropped before the comparisons and parsing.
+	 */
+	private String cleanReply(String reply){
+		StringBuilder properString = new StringBuilder();
+		for(char letter : reply.trim().toCharArray()){
+			if(letter<65000){
+				properString.append(letter);
+			}
+		}
+		return properString.toString();
+	}
+	
+	private void readUserRows(String link){
+		try {
+			jArray = new JSONArray(link);
+			// Each row overwrites the three fields, so the last row's values remain;
+			// an empty array still counts as success with the fields unchanged.
+			for(int i=0;i< jArray.length();i++){
+				JSONObject json_data = jArray.getJSONObject(i);
+				varuser = json_data.getString("USER_NAME");
+				varlastsync = json_data.getString("LAST_SYNC");
+				varname = json_data.getString("NAME");
+			}
+			errorcode="sukses";
+		} catch (JSONException e) {
+			// A reply that is not a JSON array, or a row missing a key, becomes the
+			// toast message as it stands.
+			errorcode=link;
+		}
 	}
 	
 	
@@ -242,18 +259,7 @@
 					Tuser.insert(Tanggal, varuser, password.getText().toString(), varname);
 					Tuser.close();
 					
-					Intent intent = new Intent(login_2.this, salesordersender.class);
-					pendingIntent = PendingIntent.getService(login_2.this, 0, intent, 0);
-	
-				    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-				    Calendar calendar = Calendar.getInstance();
-				    calendar.setTimeInMillis(System.currentTimeMillis());
-				    // The first run comes 15 seconds from now, then roughly every REPEAT_TIME, as
-				    // the system may batch inexact alarms.
-				    calendar.add(Calendar.SECOND, 15);
-	
-				    // Start service every 15 seconds
-				    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), REPEAT_TIME, pendingIntent); 
+					startSender();
 					
 			    	Intent i = new Intent (login_2.this, mainmenu.class);
 			    	Bundle bundle=new Bundle();
